The password-reset screen tells the user almost nothing when a step fails. Whether the server refuses the email, answers with an unexpected code, or rejects a request with an error status, the user only ever sees the generic "something went wrong" toast. This happens even when the reply itself explains what went wrong. When a failed reply, or the JSON body of an HTTP error, carries a non-blank "message", that text should appear in the toast. Without a usable message, the generic toast should stay as it is. Successful steps and the invalid-OTP handling must not change.

The listener handles three kinds of reply, chosen by `action`. Action 0 is the OTP request, action 2 is the new password, and any other value is OTP verification. Every success path moves the screen on. In the verification branch, code 1 marks the OTP field invalid. Every other branch ends in one line: `Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()`. That covers status false, an unexpected code and, in `onErrorResponse`, every Volley error.

`onErrorResponse` even switches on `action` for cases 1, 3 and a default, but all three cases show that same toast. So the user cannot tell "this email has no account" from "the network is down". A reset flow is exactly where that difference matters. When the screen just says something went wrong, the user cannot see whether to fix the address, fix the OTP, or simply try again.

The server side probably already has a way to say why, and a "message" field next to "status" and "code" is the usual shape for that. I do not want the client to depend on it, though. The field has to be optional. When it is absent, the behaviour stays exactly what it is today.

I will add one private helper, `showFailure(JSONObject json)`, and use it in place of the generic toast wherever a parsed reply exists. That covers the status-false and unexpected-code branches of all three actions, six call sites in total. The helper shows the server's text when `json` is non-null, `json.isNull("message")` is false, and the trimmed `optString("message")` is not empty. Otherwise it shows `R.string.something_went_wrong` with the same `Toast.LENGTH_SHORT`.

I use `isNull` instead of a plain `optString` check on purpose. `optString` on a JSON null returns the text "null", and I do not want that shown to a user. `isNull` is true both when the key is missing and when its value is JSON null, so both cases fall back to the generic toast. Blank text also falls back, because an empty toast would be worse than the generic one. A numeric "message" would be shown as its number. That seems harmless, and it is what `optString` gives.

The error path needs its own small step. Volley calls `onErrorResponse` for non-2xx statuses as well as for timeouts and lost connections. For HTTP errors, `error.networkResponse` holds the status and the raw body bytes. A second helper, `parseErrorBody`, reads `networkResponse.data` as UTF-8 and tries `new JSONObject` on it. It returns null when there is no network response, no data, or a body that is not a JSON object. The error handler then cancels the loading dialog as before and calls `showFailure(parseErrorBody(error))`. This needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. `StandardCharsets` avoids a checked `UnsupportedEncodingException` that the file's error handling has no place for.

Now the switch in `onErrorResponse`. Its three branches were already identical, and the javadoc says the action does not change the message. So I collapse it into the single call and drop the now-unused `action` local. I rewrite the javadoc to describe the new message source. Keeping three copies of `showFailure(...)` under different case labels would only suggest a difference that does not exist.

I considered showing `error.getMessage()` or the class name of the `VolleyError`. Those are technical strings meant for developers, not for someone resetting a password. I also considered separate texts for timeouts and for no connection. That would need new string resources outside this listener, and it is a separate concern from surfacing what the server says. Parsing the body is the part that rests on this listener's own job.

Some paths stay exactly as they are. The `JSONException` catch in each branch still shows the generic toast, because there is no parsed object to read a message from. A reply that is not JSON has nothing to offer. Code 1 in the verification branch keeps setting `R.string.invalid_otp` on `otpInput` and does not consult "message", so the field-level error the user already sees stays the same. The success paths are untouched. Codes 0 and 5 for the OTP request, code 0 for verification, and code 0 with the long success toast and the login intent for the new password all behave as before. In every branch the dialog is still cancelled before anything else happens.

Take a first example. An action-0 reply of `{"status":false,"code":2,"message":"No account uses this email"}` gives the something_went_wrong toast today. With the change it gives a short toast reading "No account uses this email". The email layout stays visible either way.

A second example: an action-4 reply of `{"status":true,"code":3}` has no message. It gives the generic toast both today and after the change. The same reply with `"message":"   "` or `"message":null` also still gives the generic toast.

On the error side, a 400 response whose body is `{"status":false,"message":"OTP expired"}` shows "OTP expired" instead of the generic toast. A timeout has no `networkResponse`, and an HTML error page fails `new JSONObject`, so both still show the generic toast. An error body that is a JSON array also fails to parse as an object and falls back the same way.

The comments have to follow. The file header currently says every other outcome ends in the something_went_wrong toast. That stops being true, so it should name the server message as the first choice. The inline comments in the action-0 and verification branches say any other code shows "the toast" or "the generic toast", and they need to say the server's message comes first. The `onErrorResponse` javadoc needs the same correction.

A test should pin down several cases. A reply with status false and a message shows exactly that text. Status true with an unexpected code and a message does the same. A missing, null or blank message falls back to the something_went_wrong text. Malformed JSON still falls back. Code 1 in verification still sets the invalid-OTP error and shows no toast. On the error path, a `VolleyError` built with a `NetworkResponse` whose data is a JSON object with a message shows that text. A `VolleyError` without a response, or with non-JSON data, shows the generic text. In every case the loading dialog must have been cancelled.

@@ -4,8 +4,9 @@
  * verification. Each branch closes the activity's loading dialog first, then parses the body as
  * JSON and needs "status" to be true and an integer "code". Depending on the code, it moves the
  * screen from the email layout to the OTP layout, from the OTP layout to the new-password layout,
- * or back to login. Every other outcome, including a body that is not valid JSON, ends in the
- * something_went_wrong toast.
+ * or back to login. When a reply is refused, carries an unexpected code, or the request fails
+ * with a JSON error body, a non-blank "message" from the server is shown as the toast. Every
+ * other outcome, including a body that is not valid JSON, ends in the something_went_wrong toast.
  */
 package app.auth.listeners;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -23,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Both listener interfaces are implemented here, so the click listener builds one instance as the
@@ -56,7 +60,8 @@
                     if (json.getBoolean("status")) {
                         int code = json.getInt("code");
                         // Codes 0 and 5 both advance to the OTP step; any other code shows the
-                        // toast and leaves the email layout in place.
+                        // server's message, or the generic toast when there is none, and leaves
+                        // the email layout in place.
                         if (code == 0 || code == 5) {
                             // The entered email stays in activity.email, and the later verify and
                             // set-password requests send it.
@@ -64,11 +69,12 @@
                             activity.binding.otpLayout.setVisibility(View.VISIBLE);
                             return;
                         } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            showFailure(json);
                             return;
                         }
                     } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        // A refused request may say why in its message.
+                        showFailure(json);
                         return;
                     }
                 } catch (JSONException e) {
@@ -94,10 +100,10 @@
                             activity.startActivity(intent);
                             return;
                         }
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showFailure(json);
                         return;
                     }
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showFailure(json);
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -118,7 +124,8 @@
                         int code = json.getInt("code");
                         // Code 0 moves on to the new-password layout. Code 1 marks the OTP field
                         // invalid and keeps the OTP layout, so the user can enter the code again.
-                        // Any other code shows the generic toast.
+                        // Any other code shows the server's message, or the generic toast when the
+                        // reply has none.
                         if (code == 0) {
                             activity.binding.otpLayout.setVisibility(View.GONE);
                             activity.binding.newPasswordLayout.setVisibility(View.VISIBLE);
@@ -128,11 +135,11 @@
                             activity.binding.otpInput.setError(activity.getString(R.string.invalid_otp));
                             return;
                         } else {
-                            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                            showFailure(json);
                             return;
                         }
                     } else {
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showFailure(json);
                         return;
                     }
                 } catch (JSONException e) {
@@ -145,24 +152,46 @@
     }
 
     /**
-     * Every error action closes the loading dialog and shows the same toast, so the action value
-     * does not change the message.
+     * Every error action closes the loading dialog and ends the same way, so the action value
+     * does not change the message. When the server answered with an error status and a JSON body
+     * that carries a non-blank "message", that text is shown; otherwise the generic toast is.
      */
     @Override
     public final void onErrorResponse(VolleyError error) {
-        int action = this.action;
         ForgetPassword_Activity activity = this.activity;
         activity.loadingDialog.cancel();
-        switch (action) {
-            case 1:
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        showFailure(parseErrorBody(error));
+    }
+
+    /**
+     * Shows the "message" text of a reply that did not succeed. A missing body, a missing or null
+     * "message", or blank text falls back to the something_went_wrong toast.
+     */
+    private void showFailure(JSONObject json) {
+        if (json != null && !json.isNull("message")) {
+            String message = json.optString("message").trim();
+            if (!message.isEmpty()) {
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
                 return;
-            case 3:
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                return;
-            default:
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                return;
+            }
+        }
+        Toast.makeText(this.activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the body of an error reply as a JSON object. Errors without a server reply, such as a
+     * lost connection or a timeout, have no body and give null, as does a body that is not a JSON
+     * object.
+     */
+    private static JSONObject parseErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
